Opening the skilled-field picker changes the caller's subject list before the user does anything. The constructor rewrites each first-level subject's flag on the caller's own objects, so even a cancelled dialog leaves its mark. The confirmed result can also disagree with itself. A first-level subject can come back flagged as selected with none of its tags selected: either its tags were all tapped off, or it has no tags at all. The dialog should leave the caller's objects alone until confirm. On confirm, a subject should count as selected exactly when at least one of its tags is.

Right now the constructor calls updateParentSelection on the list the caller passes in, and only then takes a copy with copySubjects. updateParentSelection sets every subject's flag to 1 when any child tag has flag 1, and to 0 otherwise. Because it runs on the caller's list, the caller's SubjectBean objects are rewritten the moment the dialog is built. The comment there admits this, but the class comment promises that taps never reach the caller's objects. The result is that cancelling still leaves the caller with changed first-level flags. The only known caller, CreateArchivesActivity, passes its own subjectList straight in, so its list is what gets touched.

The second problem sits on the confirm path. The first-level click handler sets a subject to 1 and clears its tags. The second-level handler only flips tag flags. Nothing brings a subject's flag back in line with its tags. The okBtn branch checks only that countSelectedSecond is above 0, then assigns subjects to selectedSubjects and hands it to onConfirm. Here is a case. The user selects subjects A and B, picks one tag under A, and confirms. The callback gets A with flag 1 and B with flag 1, yet all of B's tags have flag 0. A subject with no tag list at all can also be selected in the first-level list and confirmed with flag 1.

The constructor already defines the rule this dialog follows: a parent counts as selected when one of its tags is. When the dialog is opened again, B's flag would be recomputed to 0 anyway. The confirmed result is the only place where that rule is broken.

For the constructor, I keep the same normalisation but move it onto the copy. I assign selectedSubjects, build subjects with copySubjects, and then call updateParentSelection(subjects). copySubjects copies the flag at both levels, so normalising before or after copying gives the same values on the copy. The only difference is that the caller's objects stay as they were. Example: the caller's A has tags 0, 1, 0 and flag 0. Today A.isSelect becomes 1 on the caller's object. Afterwards the caller's A still reads 0, and the copy's A reads 1, just as the copy did before.

For confirm, I call updateParentSelection(subjects) right before handing the list to onConfirm. I considered recomputing parent flags on every second-level tap instead. That would fight the interaction model: a user selects a subject to reveal its tags in the grid. If deselecting its last tag dropped the subject, the grid would collapse under the user's finger. I also considered refusing to confirm while a selected subject has no selected tag. That adds a new blocking toast for a state the dialog already resolves silently on reopen. Normalising at confirm keeps the editing behaviour unchanged and gives the callback the same flags it would see on the next open.

Callers will notice two changes. Their list is no longer touched by opening or cancelling the dialog. And on confirm, a subject whose tags are all unselected, or which has no tags, arrives with flag 0 instead of 1. The list is still the full working copy, still in the same order, still unfiltered, and the "请至少选择一个标签！" check still runs first. If the caller relied on the constructor normalising its list as a side effect, that has to be checked. It probably does not, since it receives the normalised copy on confirm.

Some edge cases. With an empty list, both updateParentSelection calls are no-ops. A null list still throws, because copySubjects iterates it, as it did before. The no-callback path just dismisses and never calls updateParentSelection, which is harmless. The comments need to match: the class comment, the constructor comment, updateParentSelection's doc, and the confirm comment.

A test should open the dialog on a list where A's flag is 0 but a child is 1, cancel, and assert the caller's A is still 0. A second test should select A and B, pick one tag under A only, confirm, and assert the callback sees A as 1 and B as 0. It should also assert that a selected subject without tags comes back as 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for choosing tags on two levels: a horizontal list of first-level
  * subjects, and a three-column grid holding the second-level tags of every selected subject. The
- * constructor first recomputes each subject's flag from its children on the caller's list, then
- * works on a copy, so taps never reach the caller's objects. onCreate inflates the layout, wires
- * the window and both lists, and fills them. Every tap flips a flag on the copy and rebuilds both
- * lists through updateAdapters, and confirming hands the whole copy to the callback.
+ * constructor works on a copy of the caller's list and recomputes each subject's flag from its
+ * children on that copy, so neither the constructor nor taps touch the caller's objects. onCreate
+ * inflates the layout, wires the window and both lists, and fills them. Every tap flips a flag on
+ * the copy and rebuilds both lists through updateAdapters, and confirming recomputes the subject
+ * flags from their tags once more before handing the whole copy to the callback.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -80,12 +81,12 @@
     public SkilledFiledDialogV2(Context context, List<SubjectBean> selectedSubjects, int themeResId, SelectionCallback callback) {
         super(context, themeResId);
         this.context = context;
-        // Parent flags are fixed on the caller's list before copying, so the copy starts with
-        // consistent flags; this step does change the caller's objects.
-        updateParentSelection(selectedSubjects);
         this.selectedSubjects = selectedSubjects;
         subjects.clear();
         this.subjects = copySubjects(selectedSubjects);
+        // Parent flags are fixed on the copy only, so the dialog starts with consistent flags
+        // while the caller's objects keep whatever flags they had, even if the dialog is cancelled.
+        updateParentSelection(subjects);
         this.callback = callback;
     }
 
@@ -120,7 +121,8 @@
     /**
      * Sets a subject's flag to 1 when any child flag is 1, and to 0 otherwise, including for
      * subjects without children. For example, child flags 0, 1, 0 give a count of 1 and a flag of
-     * 1.
+     * 1. It runs on the working copy, once when the dialog is built and again on confirm; it is
+     * never applied to the caller's list.
      */
     public final void updateParentSelection(List<SubjectBean> subjects) {
         for (SubjectBean subject : subjects) {
@@ -304,6 +306,10 @@
                     return;
                 }
                 if (callback != null) {
+                    // A subject may still carry flag 1 after all of its tags were tapped off, or
+                    // when it has no tags at all; recompute the flags so the callback only sees
+                    // subjects marked as selected when at least one of their tags is.
+                    updateParentSelection(subjects);
                     // The callback receives the full working copy, including unselected items with
                     // flag 0, rather than a filtered list.
                     this.selectedSubjects = subjects;
